Loading a nearby line already works out the three departure times that occur most often across its stops, but the result stays inside the loader and no screen can show it. Let code that loads a nearby line receive these times, most frequent first, together with how often each one occurs, so that a time shared by many stops can be told apart from one that appears only once. They should be available by the time the detail is posted. Existing calls must keep working unchanged. A load that goes through the retry need not supply them.

The success branch of loadNearByDetail groups departuretime_ by value, sorts the groups by size in descending order, takes three and adds each key to mostFre. That is a finished result, but mostFre is a local list. The function declares no return type, none of its parameters could carry the list out, and the NearByDetail that goes into getNearbyDetailDataArr is built from crowd, BusNo, nearestStop, buscurrentloc[0], cc, color, polyline and update. The work is done on every successful load and the caller gets nothing from it.

The present list also loses something on the way. Only it.key is kept, while it.value.size, which decides the order, is dropped. If I exposed the bare strings, a screen could not tell a time that many stops share from one that made the top three only because nothing occurs more often. Therefore I want the time and its count to travel together, in a small data class called FrequentDeparture with the properties time and count.

The obvious home would be a new field on NearByDetail, but that type is defined elsewhere and is probably constructed in other places too, such as the retry path. Widening it for one optional piece of information would touch all of them. A return value is the other candidate. It would have to say something for a failed fetch and for a launched retry, where an empty list would look the same as a line without departure times. A callback avoids that ambiguity, because not being called and being called with an empty list are different outcomes.

So I add a last parameter, onFrequentDepartures, whose default is an empty lambda. A call that passes the present five arguments still compiles and runs as before, and a caller that wants the times can use a trailing lambda. The one kind of use a default does not cover is a function reference to loadNearByDetail, because its function type changes. I consider that unlikely, but a search for such references is worth doing.

The timing needs a decision. I invoke the callback after the detail has been added to getNearbyDetailDataArr and before getNearbyDetailDataList gets its new value. An observer of getNearbyDetailDataList may well run as soon as the value is set, so a screen that draws the detail at that moment should already hold the times. Calling afterwards would probably force such a screen to draw twice. By this point the NearByDetail exists, so a failure while building it can no longer follow a delivered list.

The callback is foreign code, and it runs inside the outer try, whose catch puts the exception message into apiFailError. Without protection, a mistake in the caller's lambda would show up as an API failure and the detail would never be posted. I give the invocation its own try block with a myLog line in the catch, in the same manner as the step that posts the detail. The code in that log line is 28. A throwing callback then costs only the frequent departures.

Take two stops whose departure times are 08:00 plus an empty string, and 08:00 plus 09:00. The empty entry is dropped before the grouping, as the comment there says. Today mostFre ends up as "08:00" and "09:00", and the caller sees neither. With the change, the callback receives FrequentDeparture("08:00", 2) followed by FrequentDeparture("09:00", 1).

A line where every time is different shows why the count matters. For 07:10, 07:40, 08:10 and 08:40, each occurring once, mostFre today holds the first three, which look like meaningful favourites. Under the new code the same three times arrive in the same order, each with a count of 1, and the caller can decide to hide them. I leave the grouping, the sort and the limit of three alone. If there are no departure times at all, mostFre is empty and the callback still runs, which lets a screen clear values from an earlier line.

The retry is a deliberate gap. When the fetch fails and retryOnce is set, retryNearbyDetailData gets baseUrl, path, update and call, and it has no place for the callback. Extending it means changing the view model, so I keep that out and say so both in the comment beside the launch and in the KDoc. A caller must not wait for the callback as a sign that loading has ended.

A test should pin down the two-stop example, including order and counts, and the four distinct times with a count of 1 each. It should also check that a successful response without departure times gives one call with an empty list, that a failed response gives no call, and that the list arrives before getNearbyDetailDataList changes. A last case should let the callback throw and verify that the detail is still posted and apiFailError is not set.

@@ -4,7 +4,9 @@
  * getNearbyDetailDataList. On failure, it either hands the completed call to retryNearbyDetailData
  * when retryOnce is set, or sets apiFailError and writes a diagnostic text to linesReportLog. Each
  * response field is read inside its own try block with a default, so one bad field only degrades
- * that part of the result. The elapsed time is logged after either branch.
+ * that part of the result. The departure times that occur most often across the stops are not part
+ * of NearByDetail; a successful load hands them, with their counts, to onFrequentDepartures. The
+ * elapsed time is logged after either branch.
  */
 package mobility.lima.com.ui.schedule.newdesign
 
@@ -17,8 +19,22 @@
 import mobility.lima.com.utils.myLog
 
 /**
+ * A departure time together with the number of times it occurs in the departure lists of all stops
+ * of the loaded line. A count of 1 means that no other entry shares this time.
+ */
+data class FrequentDeparture(
+    val time: String,
+    val count: Int,
+)
+
+/**
  * The receiver scope only hosts the async fetch, and update is passed unchanged either into the
  * built NearByDetail or into the retry.
+ *
+ * onFrequentDepartures receives up to three departure times, most frequent first, just before the
+ * detail is posted. The list is empty when the response holds no departure times. The callback is
+ * not invoked when the fetch fails, when building the detail throws, or for data that arrives
+ * through the retry.
  */
 suspend fun CoroutineScope.loadNearByDetail(
     model: NearByDetailViewModel,
@@ -26,6 +42,7 @@
     retryOnce: Boolean,
     baseUrl: String,
     path: String,
+    onFrequentDepartures: (List<FrequentDeparture>) -> Unit = {},
 ) {
     myLog("checkRetryApi", "api call started")
     val startTime = System.currentTimeMillis() // save start time
@@ -42,7 +59,8 @@
 
             if (retryOnce) {
                 // The retry runs in the view model's own scope rather than the receiver scope, so
-                // this function returns without waiting for the retry to finish.
+                // this function returns without waiting for the retry to finish. The retry does not
+                // take onFrequentDepartures, so a retried load reports no frequent departures.
                 model.viewModelScope.launch {
                     model.retryNearbyDetailData(
                         baseUrl, path, update, call
@@ -109,7 +127,7 @@
                 color = ""
             }
             var departuretime_: List<String>
-            val mostFre: MutableList<String> = java.util.ArrayList()
+            val mostFre: MutableList<FrequentDeparture> = java.util.ArrayList()
             var groupedByCategory: Map<String, List<String>>
             try {
                 // Collects departure times across all stops and drops null or empty entries; for
@@ -129,14 +147,14 @@
             }
 
             try {
-                // Groups equal times and keeps the three most frequent; the sample above yields
-                // ["08:00","09:00"], and ties keep their first-seen order because the sort is
-                // stable.
+                // Groups equal times and keeps the three most frequent with their counts; the
+                // sample above yields "08:00" with count 2 and "09:00" with count 1, and ties keep
+                // their first-seen order because the sort is stable.
                 groupedByCategory = departuretime_.groupBy { it }
                 val sortedByCount =
                     groupedByCategory.entries.sortedByDescending { it.value.size }.take(3)
                 sortedByCount.forEach {
-                    mostFre.add(it.key)
+                    mostFre.add(FrequentDeparture(it.key, it.value.size))
                 }
 
             } catch (e: Exception) {
@@ -242,6 +260,14 @@
                 polyline, update
             )
             model.getNearbyDetailDataArr.add(cs)
+            // The frequent departures go out before the detail is posted, so whoever reacts to the
+            // detail already has them. An exception from the callback is only logged, because it
+            // must neither stop the post below nor show up as an API failure.
+            try {
+                onFrequentDepartures(mostFre)
+            } catch (e: Exception) {
+                myLog("checkCode", "28 " + e.cause + " " + e.message)
+            }
             try {
                 model.getNearbyDetailDataList.value = model.getNearbyDetailDataArr[0]
 
